The task dump rebuilds one long text block every time it is rendered, and that rendering can run once per task item across a whole PST file. Today the builder starts far too small for the fixed labels, so it reallocates and copies several times per call. The percent-complete lookup also hashes the same key twice. Rendering should do less work while producing exactly the same text.

The output of `toString` is mostly constant label text: eighteen labelled lines of several hundred characters before any values are added. The builder is created with `new StringBuilder("Status Integer 32-bit signed")`. Under the standard library rules that gives a capacity of the seed's length plus 16, which is only a few dozen characters. As the append chain runs, the backing array has to grow and be copied several times on every call. When a whole mailbox of tasks is dumped, that repeated copying is pure overhead, because the final size is roughly known in advance.

The percent-complete branch calls `items.containsKey(percentId)` and then `items.get(percentId)`. Each call boxes the int again and hashes it into the same raw `HashMap` again. One `get` followed by a null check finds the same entry with half the work.

I want to give the builder an explicit starting capacity of 1024 and append the first label to it. That is comfortably above the fixed text plus typical values: three dates, a few ints and booleans, a double and four strings. For normal items the builder never grows, and unusually long owner or role strings still grow it as before. I considered resolving the eighteen property IDs once and reusing them across calls. That would mean adding state to a class that deliberately adds none, and keeping it in step with `nameMap`. Presizing and dropping the double lookup are local and leave the result untouched.

For the lookup, I fetch the entry once into a local. If it is non-null, I cast it to `TableItem` and decode `data` exactly as now, through `PstBytes.readLong(0, data, data.length)` and `Double.longBitsToDouble`. Otherwise the value is 0.0. One edge case differs. Today, a key that is present but mapped to a null value passes `containsKey` and then throws a NullPointerException on `.data`. With the change it prints 0.0 instead. The item table probably never stores null values, so this should not matter in practice. The comment saying the int is boxed for the lookup needs to say it is boxed once for a single lookup.

Two examples. Take an item whose percent entry holds the bytes of the double 0.5. Today that takes two hash probes and prints "0.5". Afterwards it takes one probe and still prints "0.5". Take an item with no percent entry. Both versions print "0.0", but the new one skips the `containsKey` call. A test should compare the full rendered string for a task item with and without the percent property, line by line, including the missing trailing newline after "Delegation State", and check that it matches the current output exactly.

@@ -17,13 +17,17 @@
         PropertyNameMap nameMap = this.nameMap;
         // Every lookup passes the same second argument, 10, so only the first argument changes
         // between properties.
-        StringBuilder builder = new StringBuilder("Status Integer 32-bit signed").append(" 0x0 => Not started [TODO]: ").append(intValue(nameMap.propertyId(33025, 10), 0)).append("\n").append("Percent Complete Floating point double precision (64-bit)").append(": ");
+        // The fixed labels alone run to several hundred characters, so the builder is presized to
+        // avoid repeated growth and copying while the lines are appended.
+        StringBuilder builder = new StringBuilder(1024).append("Status Integer 32-bit signed").append(" 0x0 => Not started [TODO]: ").append(intValue(nameMap.propertyId(33025, 10), 0)).append("\n").append("Percent Complete Floating point double precision (64-bit)").append(": ");
         int percentId = nameMap.propertyId(33026, 10);
         HashMap items = this.items;
         double percentComplete;
-        // Items are keyed by the resolved property ID; the int is boxed for the HashMap lookup.
-        if (items.containsKey(percentId)) {
-            byte[] data = ((TableItem) items.get(percentId)).data;
+        // Items are keyed by the resolved property ID; the int is boxed once for a single HashMap
+        // lookup instead of separate containsKey and get calls.
+        Object percentEntry = items.get(percentId);
+        if (percentEntry != null) {
+            byte[] data = ((TableItem) percentEntry).data;
             // The stored bytes are read as a long from offset 0 and reinterpreted as an IEEE 754
             // double; an absent property prints 0.0.
             percentComplete = Double.longBitsToDouble(PstBytes.readLong(0, data, data.length));
